The font picker in the reader has nothing to offer when the font list request fails. The request is sent once, with no retry. An error or an empty response leaves the list blank. Even the built-in system font disappears, because that entry is only added to a successful server response. Reopening the dialog does not ask the server again.

The picker should recover from short network trouble on its own. When it cannot load the list, it should still offer the system font. Each time the dialog is shown again, it should try to load the list again.

Today `queryFontList` subscribes to `api.queryFontList(req)` once and observes on the main thread. The local "系统字体" entry is built inside `onNext`, and only when both the response and its data are non-null. It is then inserted at index 0 and handed to `fontAdapter.setBean`. `onError` clears `mFontListDisposable` and prints the stack trace, nothing more. The adapter was created in `init` with an empty `FontList`, so a failed first load leaves the user with an empty list. Not even the system font is selectable. That is the most visible gap: a font that needs no network is hidden because of a network failure.

The second gap is the restart behaviour. The existing comment in `onError` says it outright: because the handle is cleared there, `onStop` does not raise `mFontListInterrupted`, so a failed request is not retried when the dialog restarts. `onStart` re-runs the query only when `mFontListInterrupted` is set. The reader activity keeps one dialog instance and calls `show()` on it, and each show goes through `onStart`. So a single failure while the dialog is being created leaves that instance without fonts for as long as the reader is open. The null-data case behaves the same way. `onNext` silently does nothing, `onComplete` clears the handle, and nothing ever asks again.

I want three behaviours. A transient failure should be retried automatically a small number of times while the dialog is open. When the query finally ends without server data, the adapter should show a list holding only the system font, unless a server list already reached it. And the next `onStart` should issue the query again.

For the automatic retry I use RxJava's `retryWhen`, since the file already builds an Rx chain. The handler returns `errors.flatMap(...)`, and that inner function keeps its own attempt counter. `retryWhen` calls the handler once per subscription, so every call of `queryFontList` starts counting from zero. Up to `MAX_FONT_LIST_RETRIES` (2), the function returns `Observable.timer(FONT_LIST_RETRY_DELAY_MS * attempt, MILLISECONDS)`, which resubscribes upstream after the delay. Beyond that it returns `Observable.error(e)`, which passes the original error on to `onError`. I considered the plain `retry(n)` operator, but it resubscribes immediately. A request that just failed for lack of connectivity would almost certainly fail again at once. A linear delay is simple and bounded. With two retries and a 1500 ms step, the waits are 1500 ms and then 3000 ms. I keep both numbers as named constants next to `TAG` so they are easy to tune.

Retry has to come before `observeOn` in the chain. That way the observer sees one subscription, `onSubscribe` fires once, and `mFontListDisposable` covers the whole sequence. When `onStop` disposes it, the pending timer is cancelled too, so a dialog that is dismissed during the back-off wait neither fires a request nor touches the adapter. `onStop` then flags the query as interrupted exactly as before. The existing comment about threads needs adjusting. No `subscribeOn` is applied, so the first request still runs wherever the API's Observable decides. A resubscription after `Observable.timer`, however, starts on the timer's scheduler unless the API subscribes on its own scheduler. I say that in the comment rather than adding a `subscribeOn`, which would change behaviour for the first request.

I pull the "系统字体" construction out into `createSystemFont`. The successful path and the fallback path then build the entry identically: name set, `setLocal(true)`. The successful path keeps its order and position. The entry is still inserted with `add(0, ...)` before `setBean`, so row 0 remains the system font and server fonts still shift down by one.

The failure handling goes into `onFontListFailed`. It raises a new `mFontListFailed` flag. If `mFontListLoaded` is false, it builds a fresh `FontList` and adds the system font at index 0, the same way the response list is already filled, then calls `setBean`. I guard with `mFontListLoaded` because a list that arrived earlier is more useful than the fallback and should not be thrown away. In the current flow a retry only runs when nothing was loaded, so the guard mostly documents intent. It also protects against a later change that re-queries after success.

`onNext` now has an else branch. A null response or null data calls `onFontListFailed`, and success sets `mFontListLoaded` and clears `mFontListFailed`. `onError` is reached only after the retries are exhausted, and it now calls `onFontListFailed` before printing the trace. In both places I mend the comments that described the old "leave it empty, never retry" behaviour.

`onStart` re-runs the query when either flag is up and clears both first. So a cancellation and a failure cannot trigger two parallel queries, and each start causes at most one new query. I also considered merging the two flags into one. I keep them separate because they mean different things: `onStop` raises the interrupted flag only when it cancels a pending query, and the failed flag records a query that finished badly. Separate flags keep `onStop` and its field documentation accurate as they stand. The comment in `onStop` changes slightly. A failed query no longer simply "leaves the flag down"; it has already raised the other flag. A query waiting in back-off counts as pending and gets cancelled.

One ordering question remains. Could `onStart` see `mFontListFailed` while a query is still in flight? It is raised in `onNext` for a null payload and in `onError`, and both run on the main thread. `onComplete` follows `onNext` in the same delivery, so that window is probably not reachable in practice. It would at worst cause one duplicate query, never a crash. I leave it at that rather than adding more state.

Take the example of a server that cannot be reached. Currently the request fails once, `onError` runs, the list stays empty, and closing and reopening the dialog changes nothing. With the new code there are three requests, at roughly 0 ms, 1500 ms and 4500 ms. After the third fails, `onError` shows a one-row list containing "系统字体". When the user reopens the dialog, `onStart` sees `mFontListFailed`, clears it and queries again. If the network is back, the adapter receives the server list with the system font at row 0.

Second example: the server answers, but `getData()` is null. Currently the adapter keeps the empty list from `init` forever. Now `onNext` shows the single system-font row and raises `mFontListFailed`, so the next show asks again. A normal response with, say, three fonts gives four rows, the system font first, both before and after the change.

The class header comment and the `init` comment both describe what the user sees while loading. I update them so they mention the retries and the fallback list.

A test should pin down these behaviours. An API Observable that errors twice and then succeeds reaches `onNext` with the prepended system font and never calls `onError`. One that always errors resubscribes exactly twice and then leaves the adapter with a single local entry. Disposing during back-off prevents any further subscription and raises `mFontListInterrupted`. And a failure after a successful load does not replace the loaded list.

No public signature changes. The constructor and `show()` as the reader activity uses them behave as before on success.

@@ -2,8 +2,10 @@
  * Shows the reader's font picker as a full-width dialog anchored at the bottom, with the fonts in
  * a RecyclerView fed by a network query. init builds the adapter with an empty FontList, attaches
  * the list and its divider, and starts queryFontList. That query prepends a local "系统字体" entry to
- * the server's list before handing it to the adapter. onStop cancels a query still in flight and
- * raises mFontListInterrupted so the next onStart runs it again. show applies night or light
+ * the server's list before handing it to the adapter. A failing query is retried a few times with a
+ * growing delay; if it still fails, or the server sends no data, the list falls back to the system
+ * font alone and the query runs again on the next onStart. onStop cancels a query still in flight
+ * and raises mFontListInterrupted so the next onStart runs it again. show applies night or light
  * styling from the "isNight" preference, and each style swaps in its own divider through
  * replaceDivider.
  */
@@ -37,16 +39,25 @@
 import app.common.LogUtils;
 import app.common.PreferenceHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe：阅读器设置界面
  */
 public class ReadSettingFontDialog extends BaseDialog {
     private static final String TAG = "ReadSettingDialog";
+    /** Automatic retries of a failed font query before the fallback list is shown. */
+    private static final int MAX_FONT_LIST_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long FONT_LIST_RETRY_DELAY_MS = 1500L;
 
     private PageStyle pageStyle;
     private Activity mActivity;
@@ -65,6 +76,16 @@
      * re-issues the query, so each cancellation causes one retry.
      */
     private boolean mFontListInterrupted;
+    /**
+     * Raised when a query ends without server data, either because every retry failed or because
+     * the response carried none, and cleared by onStart before it re-issues the query.
+     */
+    private boolean mFontListFailed;
+    /**
+     * Set once the server list has reached the adapter, so a later failure never replaces it with
+     * the fallback list.
+     */
+    private boolean mFontListLoaded;
 
     public ReadSettingFontDialog(Activity activity,FontTaskItemAdapter.OnFontClickListener onFontClickListener) {
         super(activity, R.style.blackDialog);
@@ -79,9 +100,30 @@
         BaseReq req = new BaseReq();
         ReaderApi api = ApiClient.getInstance().create(ReaderApi.class);
         // Results are observed on the main thread because onNext updates the adapter. No
-        // subscribeOn is applied here, so which thread runs the request depends on the Observable
-        // the API returns.
+        // subscribeOn is applied here, so which thread runs the first request depends on the
+        // Observable the API returns; retries are resubscribed from the timer's thread.
+        // A failed request is retried up to MAX_FONT_LIST_RETRIES times, waiting one more
+        // FONT_LIST_RETRY_DELAY_MS step before each attempt. Only when those run out does the
+        // error reach onError. Disposing the subscription also cancels a pending retry.
         api.queryFontList(req)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int mAttempt;
+
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable e) {
+                                mAttempt++;
+                                if (mAttempt > MAX_FONT_LIST_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(FONT_LIST_RETRY_DELAY_MS * mAttempt,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryFontListResp<FontList>>() {
                     @Override
@@ -96,26 +138,29 @@
 
                     @Override
                     public void onNext(@NonNull QueryFontListResp<FontList> resp) {
-                        // A null response or null data leaves the adapter on its current list,
-                        // which is the empty list from init on the first load.
+                        // A null response or null data counts as a failed load: the adapter
+                        // keeps a list that already came from the server, otherwise it shows
+                        // the system font alone, and the query runs again on the next onStart.
                         if (resp!=null && resp.getData()!=null){
                             LogUtils.logInfo(TAG, resp.getData().toString());
                             // The built-in font is added locally and inserted at index 0. In a
                             // loaded list, row 0 is therefore the system font and every server
                             // font moves down one position.
-                            FontModel fontModel = new FontModel();
-                            fontModel.setName("系统字体");
-                            fontModel.setLocal(true);
-                            resp.getData().add(0,fontModel);
+                            resp.getData().add(0,createSystemFont());
                             fontAdapter.setBean(resp.getData());
+                            mFontListLoaded = true;
+                            mFontListFailed = false;
+                        } else {
+                            onFontListFailed();
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Clearing the handle here means onStop will not mark the query
-                        // interrupted, so a failed request is not retried when the dialog
-                        // restarts.
+                        // Reached only after the automatic retries are used up. Clearing the
+                        // handle means onStop will not mark the query interrupted; the failure
+                        // is recorded instead, so the dialog retries on its next start.
                         mFontListDisposable = null;
+                        onFontListFailed();
                         e.printStackTrace();
                     }
 
@@ -126,12 +171,40 @@
                 });
     }
 
+    /**
+     * Builds the local entry for the built-in font. It is never returned by the server, so it is
+     * added on the client both to a loaded list and to the fallback list.
+     */
+    private FontModel createSystemFont() {
+        FontModel fontModel = new FontModel();
+        fontModel.setName("系统字体");
+        fontModel.setLocal(true);
+        return fontModel;
+    }
+
+    /**
+     * Records a query that ended without server data so onStart runs it again. If no server list
+     * has been loaded yet, the adapter gets a list holding only the system font, which keeps that
+     * font selectable while the network is unavailable. A list loaded earlier is left in place.
+     */
+    private void onFontListFailed() {
+        mFontListFailed = true;
+        if (mFontListLoaded) {
+            return;
+        }
+        FontList fallback = new FontList();
+        fallback.add(0,createSystemFont());
+        fontAdapter.setBean(fallback);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a query that onStop cancelled is re-run here; the first load is started by init.
-        if (mFontListInterrupted) {
+        // A query that onStop cancelled or that ended without server data is re-run here; the
+        // first load is started by init. Clearing both flags first keeps it to one new query.
+        if (mFontListInterrupted || mFontListFailed) {
             mFontListInterrupted = false;
+            mFontListFailed = false;
             queryFontList();
         }
         /* 隐藏虚拟按键，并且全屏 */
@@ -207,8 +280,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a query still pending is cancelled and flagged; a completed or failed one leaves
-        // the flag down.
+        // Only a query still pending (including one waiting for a retry) is cancelled and
+        // flagged as interrupted; a completed one leaves the flag down, and a failed one has
+        // already raised mFontListFailed.
         if (mFontListDisposable != null) {
             mFontListDisposable.dispose();
             mFontListDisposable = null;
@@ -239,7 +313,7 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         // The adapter starts on an empty FontList, so the list shows no rows until onNext delivers
-        // the server data.
+        // the server data, or until a failed load swaps in the list holding only the system font.
         fontAdapter = new FontTaskItemAdapter(mActivity, new FontList(), mOnFontClickListener);
         pageStyle = SettingManager.getInstance().getPageStyle();
         recycleFontList = findViewById(R.id.recycle_font_list);
